An inbox screen that shows only some card categories, such as one tab per category, has no way to say so. Fetching always answers with the showable cards of every category. Delivery tracking likewise counts all of them, so cards on a tab the user never opened are reported as delivered.

Let callers fetch and track delivery for a chosen set of categories, with the cards in the same order as in the full list and none repeated. An empty set means no cards. Syncing still covers everything, and callers that name no categories keep today's results.

Both the fetch and the delivery tracking go through `showableCards(context)`, and that helper asks the repository for one fixed thing: `cardsByCategory(CARDS_CATEGORY_ALL)`. The repository call already takes a category, so the ability to narrow the list is there underneath. The controller just never lets a caller use it. That makes this mostly a matter of carrying the caller's choice down to the query, plus deciding what several categories at once should mean.

For fetching, the gap is an inconvenience: a screen showing only offers receives everything and has to sort it out itself. For delivery it is a matter of correctness. The comment on `trackCardDelivered` says that cards the user can see are delivered once per inbox session, yet the method takes every showable card, whatever the screen displays. It also adds each id to `cache.inboxSessionCards` in the filter, so once a hidden card has been counted, opening its tab later in that session does not count it again. The delivery is recorded at the wrong moment and cannot be corrected afterwards.

A concrete case helps. Suppose the full list is A (news, pinned), B (offers), C (news) and D (travel), in that order. Today a screen showing only offers gets A, B, C and D from `fetchCards`, and tracking on that screen puts all four ids into the session set. With the categories passed as a set holding only offers, the fetch answers with B alone and the tracking touches B alone. When the user moves to the news tab and tracking runs for news, A and C pass the filter for the first time and are counted then. D is never counted unless travel is opened.

I take a set rather than a single category because a tab can reasonably group two of them. The awkward part is order. Joining the two query results for offers and news gives B, A, C, which puts the pinned card second, while the comment on the helper promises the pinned card first. A card that belongs to both categories would also appear twice.

Sorting the joined list on the pinned flag would repair only part of that, because whatever ordering the repository applies to the remaining cards would still be lost, and I don't want to guess that rule here. Instead I collect the ids of the matching cards, read the full list and keep the cards whose id is in that collection. For offers and news this yields A, B, C: the full order, each card once. It costs one extra query and some repeated parsing, which I accept for lists that are probably short. A single category needs no merging, so it is queried directly, relying on the repository to order that answer as it orders the full one; that is worth checking.

Two other sets deserve a defined answer. If the set contains `CARDS_CATEGORY_ALL`, the result is the full list, whatever else is named, since that is already what the constant means to the repository call. If the set is empty, the result is an empty list. Treating empty as everything would be tempting, but a screen whose filter has nothing selected would then fill up, and its tracking would count every card as delivered. Callers who want everything have a way to say it by naming nothing at all.

For the signature of `fetchCards` I add an overload with the categories before the listener, and leave the two-argument form in place, delegating with the all-categories set. A defaulted parameter at the end looks shorter, but if `CardAvailableListener` can be written as a trailing lambda, any caller doing so would stop compiling, because the lambda would bind to the new last parameter. Putting the defaulted parameter in the middle would break plain positional calls instead. The listener also stays last this way. `trackCardDelivered` has no listener, so a default value is safe there and existing calls compile unchanged.

The work runs inside `submit`, so the set is probably read on another thread some time after the caller returns. A screen might hand over a mutable set that it changes when the user taps a filter. I therefore copy the set with `toSet()` before submitting, in both methods, so that the job answers the question as it was asked. Without the copy, a quick change of filter could make the first fetch answer with the second selection.

I leave the sync itself alone. `fetchCards` still calls `sync(context, SyncType.APP_OPEN)` before reading, with no category involved. The sync type says when a sync is due, not what it covers, and narrowing it would need something from the server side that this class has no business assuming. The comment on the new overload says so, to keep a reader from expecting a category fetch to be a lighter network call.

The controller is built by the instance provider from an `SdkInstance` alone, once per instance id, and its constructor keeps that shape. The all-categories set is a private property of the class, shared by the old fetch and the tracking default, so the meaning of naming no categories lives in one place. For those calls the helper takes its first branch and issues the same single query with the same parser as it does now, which is why their results stay put.

Tests should start with the ordering, using a fake repository holding the four cards above: offers and news together must give A, B, C, and a card listed in both must come back once. Next come the special sets: an empty one gives no cards, and one containing `CARDS_CATEGORY_ALL` beside another category gives all four. The old two-argument fetch should be checked against the full list as well.

For delivery, the test worth having is the sequence: track offers, then news, then offers again within one session, and expect B, then A and C, then nothing. One more should pass a mutable set, clear it right after the call while the job is still held back, and expect the answer for the original contents.

@@ -33,14 +33,26 @@
 
     private val tag = "CardsCore_2.0.2_CardController"
     private val cache get() = CardInstanceProvider.getCacheForInstance(sdkInstance)
+    private val allCategories: Set<String> = setOf(CARDS_CATEGORY_ALL)
 
     /**
      * Syncs when a sync is due, then answers with every card that can be shown.
      */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
+        fetchCards(context, allCategories, listener)
+    }
+
+    /**
+     * Syncs when a sync is due, then answers with the cards of the given categories that can be
+     * shown. The sync itself always covers every category; an empty set is answered with no cards.
+     */
+    fun fetchCards(context: Context, categories: Set<String>, listener: CardAvailableListener) {
+        // The job runs later, the caller may have changed its set by then.
+        val requested = categories.toSet()
         submit(FETCH_CARDS_JOB) {
             sync(context, SyncType.APP_OPEN)
-            val data = CardData(CoreUtils.accountMetaForInstance(sdkInstance), showableCards(context))
+            val cards = showableCards(context, requested)
+            val data = CardData(CoreUtils.accountMetaForInstance(sdkInstance), cards)
             GlobalResources.mainThread.post { listener.onCardAvailable(data) }
         }
     }
@@ -77,12 +89,15 @@
 
     /**
      * Cards the user can see are delivered once per inbox session: event MOE_CARD_DELIVERED, and
-     * the first-received time when the server had none.
-     */
-    fun trackCardDelivered(context: Context) {
+     * the first-received time when the server had none. A screen that shows only some categories
+     * passes them, so that cards of the other categories are not counted before they are seen.
+     */
+    fun trackCardDelivered(context: Context, categories: Set<String> = allCategories) {
+        // The job runs later, the caller may have changed its set by then.
+        val requested = categories.toSet()
         submit(CARD_DELIVERY_TASK) {
             val repository = repository(context)
-            showableCards(context)
+            showableCards(context, requested)
                 .filter { cache.inboxSessionCards.add(it.cardId) }
                 .forEach { card ->
                     val state = card.metaData.campaignState
@@ -147,9 +162,29 @@
         }
     }
 
-    /** Every card that can be shown now, pinned card first. */
-    private fun showableCards(context: Context) =
-        CardParser(sdkInstance.logger).cardTemplateFromMeta(repository(context).cardsByCategory(CARDS_CATEGORY_ALL))
+    /**
+     * Every card of the given categories that can be shown now, pinned card first. Several
+     * categories are answered in the order of the full list, with each card only once.
+     */
+    private fun showableCards(context: Context, categories: Set<String>): List<Card> {
+        return when {
+            CARDS_CATEGORY_ALL in categories -> showableCardsOf(context, CARDS_CATEGORY_ALL)
+            categories.isEmpty() -> emptyList()
+            categories.size == 1 -> showableCardsOf(context, categories.first())
+            else -> {
+                // Joining the lists would lose the order and repeat cards of several categories.
+                val matchingIds = categories
+                    .flatMap { category -> showableCardsOf(context, category) }
+                    .map { it.cardId }
+                    .toSet()
+                showableCardsOf(context, CARDS_CATEGORY_ALL).filter { it.cardId in matchingIds }
+            }
+        }
+    }
+
+    /** Every card of one category that can be shown now, as the repository orders them. */
+    private fun showableCardsOf(context: Context, category: String): List<Card> =
+        CardParser(sdkInstance.logger).cardTemplateFromMeta(repository(context).cardsByCategory(category))
 
     private fun repository(context: Context) = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
